When native code hands back a routing service and no Java object is linked to it, the factory tries to build the matching Java wrapper by reflection. Any failure ends up in one catch-all log line, "Could not instantiate class: <name> error: ". That line reads the same for a missing class, a wrong base type, a missing (long, boolean) constructor, or a constructor that threw. When the constructor throws, the real cause sits hidden inside a reflection wrapper. The log should say which of these went wrong and show the underlying cause. The method should still return null in every failure case.

The factory method swigCreatePolymorphicInstance returns null for pointer 0. Otherwise it first asks native code for an already linked director object and returns it if there is one. If not, it asks native code for a class name, loads "com.rallevia.routing." plus that name, looks up a constructor taking long and boolean, calls it and casts the result to RoutingService. Every step after the name lookup sits inside one try block with a single catch of Exception. That catch logs "Carto Mobile SDK: Could not instantiate class: ", the name and " error: " through PathStringHelpers, then returns null.

That single catch merges very different problems. If native code returns a null name, the code loads "com.rallevia.routing.null" and logs a ClassNotFoundException as though a class called null were missing. If the name is empty, it tries to load "com.rallevia.routing.", which is just as confusing. A class that exists but does not extend RoutingService fails only at the final cast, and by then it has already been constructed. If the constructor itself throws, reflection wraps that throw in an InvocationTargetException. Its own message is normally null, so the log line probably shows the wrapper and hides the cause. A missing (long, boolean) constructor shows up as a NoSuchMethodException under the same generic wording.

I want each of these cases to produce its own line that names the problem, while the method keeps returning null in all of them. Callers get a RoutingService or null today, and that contract stays. SGREOfflineRoutingService has its own factory of the same name, probably built the same way, but I leave it alone.

The code hints at an easier route: keep the single catch and only put ex.getClass() or ex.getCause() into the message. That would still run the cast after construction, and it would still report a null name as a missing class. Splitting the work into stages gives each failure a natural home. I check the name before loading anything. I load the class in its own try, catching ClassNotFoundException. I check RoutingService.class.isAssignableFrom(cls) before any constructor runs. Only then do I enter the reflective call, where NoSuchMethodException and InvocationTargetException get their own catches ahead of the existing catch of Exception. That catch stays last for anything else, such as IllegalAccessException or InstantiationException, and keeps its original wording.

Checking the base type before construction also avoids building an unrelated wrapper around a pointer it may be told it owns. Such an object would probably be left to the garbage collector with cMemoryOwn set. The check throws nothing; for consistency with the other branches it logs a ClassCastException that I create myself, and it returns null.

I keep logging through PathStringHelpers.logException with an exception as the first argument. I build the message with builderConcat and exactly three String arguments, which is how the file already calls it. For the null or empty name there is no exception to pass, so I create an IllegalStateException that says native code reported no class name. Instead of the absent name, the message carries the pointer as Long.toString(cPtr). For InvocationTargetException I still pass the wrapper to logException, because its parameter type is unknown to me and may be Exception rather than Throwable. I put String.valueOf(ex.getCause()) into the third message part so the cause shows up either way. The exception type I name in code is written fully qualified, as java.lang.reflect.InvocationTargetException, matching how the file already writes java.io.IOException, so no import is needed.

Two examples. Say native code returns a null name for pointer 4096. Today the method tries to load "com.rallevia.routing.null" and logs "Carto Mobile SDK: Could not instantiate class: null error: " with a ClassNotFoundException. With the new stages it logs "Carto Mobile SDK: Native object reported no class name for pointer 4096 error: " with an IllegalStateException, and returns null. Now say the name is CartoOnlineRoutingService and its constructor throws an IllegalArgumentException with message "bad". Today the log reads "Carto Mobile SDK: Could not instantiate class: CartoOnlineRoutingService error: " with an InvocationTargetException that carries no message. Afterwards it reads "Carto Mobile SDK: Constructor of class CartoOnlineRoutingService threw java.lang.IllegalArgumentException: bad error: ".

Edge cases: pointer 0 and an existing director object behave as before, because the new checks come after both. An empty string is treated like null, since no valid class can have an empty simple name. cls is declared outside its try block and assigned inside; the catch returns, so the compiler sees it as definitely assigned afterwards. The success path is unchanged: same parameter arrays, same getDeclaredConstructor call, same cast. The Javadoc already says the method returns null when loading or construction fails, so I extend it to list the distinct failures that are now logged.

A test should fake the native class-name lookup, or test the staged logic with names directly. It should check that a null name, an unknown name, a class outside the RoutingService hierarchy, a class without the (long, boolean) constructor and a throwing constructor each return null and each log a different message. It should also check that the wrong-type class never has its constructor called, and that a valid subclass such as OSRMOfflineRoutingService is still built with the pointer and ownership flag it was given.

@@ -29,7 +29,9 @@
    * for the class name and builds that class in this package by reflection; for example, the name
    * SGREOfflineRoutingService loads com.rallevia.routing.SGREOfflineRoutingService through its
    * (long, boolean) constructor. Returns null for pointer 0, or when loading or construction
-   * fails.
+   * fails. Each failure is logged with its own cause: an empty class name from native code, a
+   * name with no matching class, a class that does not extend RoutingService, a class without
+   * the (long, boolean) constructor, or an exception thrown by that constructor.
    */
   public static RoutingService swigCreatePolymorphicInstance(long cPtr, boolean cMemoryOwn) {
     if (cPtr == 0) {
@@ -40,8 +42,24 @@
         return (RoutingService)ret;
       }
       String name = RoutingServiceModuleJNI.RoutingService_swigGetClassName(cPtr, null);
+      if (name == null || name.isEmpty()) {
+        // Without a name there is nothing to load; report the pointer instead of a bogus class.
+        PathStringHelpers.logException (new IllegalStateException("native object reported no class name"), PathStringHelpers.builderConcat ("Carto Mobile SDK: Native object reported no class name for pointer ", Long.toString(cPtr), " error: "));
+        return null;
+      }
+      Class<?> cls;
       try {
-        Class<?> cls = Class.forName("com.rallevia.routing." + name);
+        cls = Class.forName("com.rallevia.routing." + name);
+      } catch (ClassNotFoundException ex) {
+        PathStringHelpers.logException (ex, PathStringHelpers.builderConcat ("Carto Mobile SDK: No Java class found for native class: ", name, " error: "));
+        return null;
+      }
+      // Checked before construction so that an unrelated class never wraps this pointer.
+      if (!RoutingService.class.isAssignableFrom(cls)) {
+        PathStringHelpers.logException (new ClassCastException(cls.getName() + " does not extend RoutingService"), PathStringHelpers.builderConcat ("Carto Mobile SDK: Class is not a RoutingService: ", name, " error: "));
+        return null;
+      }
+      try {
         Class<?>[] paramTypes = new Class[2];
         paramTypes[0] = Long.TYPE;
         paramTypes[1] = Boolean.TYPE;
@@ -49,6 +67,13 @@
         params[0] = cPtr;
         params[1] = cMemoryOwn;
         return (RoutingService)cls.getDeclaredConstructor(paramTypes).newInstance(params);
+      } catch (NoSuchMethodException ex) {
+        PathStringHelpers.logException (ex, PathStringHelpers.builderConcat ("Carto Mobile SDK: Class has no (long, boolean) constructor: ", name, " error: "));
+        return null;
+      } catch (java.lang.reflect.InvocationTargetException ex) {
+        // The wrapper carries no message of its own; name the real cause thrown by the constructor.
+        PathStringHelpers.logException (ex, PathStringHelpers.builderConcat ("Carto Mobile SDK: Constructor of class ", name, " threw " + String.valueOf(ex.getCause()) + " error: "));
+        return null;
       } catch (Exception ex) {
         PathStringHelpers.logException (ex, PathStringHelpers.builderConcat ("Carto Mobile SDK: Could not instantiate class: ", name, " error: "));
         return null;
